The font list can only show which font is chosen through the selected flag on each model. After a tap, the highlight stays on the old row until the screen flips the flags itself and rebinds the list. A screen that simply wants the tapped row highlighted has to do that bookkeeping on every click and usually redraws every row. The list should be able to move the highlight itself, on a tap or on request, and redraw only the rows involved. It should also be able to hand control back to the model flags. Screens that build the list the way they do today must see no difference.

Today the adapter takes its highlight from the models alone. `bindItem` reads `getSelected()` on the `ThemeFontLibraryModel` at the bound position and picks one of two text colour and background pairs. A click goes to `onItemClicked`, which passes id, name, isPro value and the bound position to `onFontSelected` and does nothing else. The class comment says so plainly: the highlight moves only when the flags change and the rows are bound again. Every screen that wants the tapped row to light up has to walk the list, reset the flags, set the new one and notify the adapter. That last step is probably a full `notifyDataSetChanged`, because the screen does not know which row held the old highlight.

I want the adapter to be able to own the highlight when asked to. I also want the current path to keep working unchanged. The collection activity builds the adapter with the three-argument constructor and implements `onFontSelected(int, String, String, int)`. That constructor and that callback have to behave exactly as they do now.

The obvious approach would write the new choice back into the models. That needs a setter on `ThemeFontLibraryModel`, and this file never calls one, so I cannot count on its shape. Instead the adapter keeps its own `selectedPosition`, starting at `RecyclerView.NO_POSITION`. While it holds that value, the models' flags decide the highlight exactly as before. Once it holds a real index, that index alone decides, and the flags are ignored. A small private `isItemSelected(position)` puts this rule in one place, and `bindItem` asks it instead of calling `getSelected()` directly. Both branches in `bindItem` still set both colour and background, so the existing comment about recycled rows stays true.

Moving the highlight goes through a public `setSelectedPosition(int)`. It ignores an index below zero or at or past `items.size()`, and it ignores the index that is already selected. Otherwise it remembers the previous value and stores the new one. If the previous value was `NO_POSITION`, the flags were in charge, and any number of rows might be drawn highlighted, so only `notifyDataSetChanged` is safe. If the previous value was a real index, only two rows change, and I notify those two with `notifyItemChanged`. The list may have shrunk since that index was stored, so I notify the old row only while it is still below `items.size()`. `getSelectedPosition()` lets a screen read the choice back. `clearSelectedPosition()` returns control to the flags and rebinds everything, because the flags may point anywhere.

Moving the highlight on a tap is opt-in. A four-argument constructor takes a `selectOnClick` flag and chains to the existing one. A `setSelectOnClick` setter lets a screen turn it on after construction. When the flag is set, `onItemClicked` calls `setSelectedPosition(position)` before it tells the listener. The listener then sees the new state already in place, and it can still override it in the same call. When the flag is off, which is the default in the old constructor, `onItemClicked` does what it does now.

Take three fonts where the models flag row 0 as selected, and the user taps row 2. Under the present lines the listener receives row 2's id, name and isPro value with position 2, and row 0 stays highlighted until the screen changes the flags and rebinds. With `selectOnClick` on, `selectedPosition` goes from -1 to 2, the whole list rebinds once, row 2 is drawn with the selected style and row 0 with the plain one, even though its model flag is still true. Then the listener gets the same four values as before. A second tap on row 1 moves the index from 2 to 1 and rebinds only rows 2 and 1. A repeat tap on row 1 changes nothing and still reaches the listener.

One consequence needs to be stated in the comments. While the adapter holds an index, a screen that flips model flags and calls `notifyDataSetChanged` will not see the highlight move. The flags are ignored until `clearSelectedPosition()` is called. I put that in the doc comment on `setSelectedPosition` and rewrite the class header, whose last sentence would otherwise become false. The doc on `onItemClicked` also has to mention the optional highlight move. It still correctly says the position is the one captured at bind time, and I leave that behaviour alone. Switching to a live adapter position would change what callers receive.

There is an edge around stale positions. A click closure captured its position at bind time, so after items are removed that position could lie past the end of the list. `setSelectedPosition` already rejects such an index. The listener call would still read `items.get(position)` exactly as today, and I do not change that.

Nothing outside this file needs to change for existing callers. The three-argument constructor, the listener interface and the click payload are untouched. A screen that wants the new behaviour passes `true` to the new constructor, or calls the setter or `setSelectedPosition` itself, for example to show a saved choice when it opens.

A test should check several things. With the default constructor, clicking a row leaves `getSelectedPosition()` at `NO_POSITION` and the styling follows the model flags. With `selectOnClick` on, a click sets the index before `onFontSelected` runs, and a second click notifies exactly the old and new rows. Out-of-range and repeated indices are ignored. After `clearSelectedPosition()`, binding again follows `getSelected()`.

@@ -1,8 +1,9 @@
 /*
  * Lists ThemeFontLibraryModel entries as title-only rows and styles each one by its selected flag.
  * Clicks are reported through ThemeFontSelectionListener with the entry's id, name, isPro value
- * and position. The highlight moves only when the models' selected flags change and the rows are
- * bound again.
+ * and position. By default the highlight moves only when the models' selected flags change and
+ * the rows are bound again; the adapter can instead hold the highlighted position itself, set on
+ * request or on click, and then rebinds only the rows whose style changes.
  */
 package app.font.adapter;
 
@@ -26,6 +27,8 @@
     Context context;
     List items;
     ThemeFontSelectionListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean selectOnClick;
 
     public ThemeFontLibraryAdapter(Context context, List items, ThemeFontSelectionListener listener) {
         this.context = context;
@@ -33,16 +36,75 @@
         this.listener = listener;
     }
 
+    /**
+     * With selectOnClick set, a click moves the highlight to the clicked row before the listener
+     * is told, instead of waiting for the models' selected flags to change.
+     */
+    public ThemeFontLibraryAdapter(Context context, List items, ThemeFontSelectionListener listener, boolean selectOnClick) {
+        this(context, items, listener);
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row at position and no other, whatever the models' selected flags say, until
+     * clearSelectedPosition is called. A position outside the list or already selected is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Until now the models' flags chose the highlight, and any row may carry one.
+            notifyDataSetChanged();
+        } else {
+            if (previous < this.items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Hands the highlight back to the models' selected flags.
+     */
+    public void clearSelectedPosition() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemSelected(int position) {
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            return position == this.selectedPosition;
+        }
+        return ((ThemeFontLibraryModel) this.items.get(position)).getSelected();
+    }
+
     /**
      * Uses the position captured at bind time, so the listener gets the index the row had when it
-     * was last bound.
+     * was last bound. When selectOnClick is set, the highlight moves to that row first.
      */
     private void onItemClicked(int position, View view) {
+        if (this.selectOnClick) {
+            setSelectedPosition(position);
+        }
         this.listener.onFontSelected(((ThemeFontLibraryModel) this.items.get(position)).getId(), ((ThemeFontLibraryModel) this.items.get(position)).getName(), ((ThemeFontLibraryModel) this.items.get(position)).getIsPro(), position);
     }
 
@@ -50,7 +112,7 @@
         holder.binding.titleText.setText(((ThemeFontLibraryModel) this.items.get(position)).getName());
         // Both branches set text color and background, so a recycled row never keeps the style of
         // a previously selected item.
-        if (((ThemeFontLibraryModel) this.items.get(position)).getSelected()) {
+        if (isItemSelected(position)) {
             holder.binding.titleText.setTextColor(this.context.getResources().getColor(R.color.l));
             holder.binding.titleText.setBackground(ContextCompat.getDrawable(this.context, R.drawable.q4));
         } else {
